When the report proxy answers a sequence request with an empty list, `ReportService` stores empty placeholder series but hands the caller an empty list, so a later read from storage gives a different result. On consumption reads, the room-temperature readings fetched alongside are also thrown away and replaced by a blank row.

A fresh read should return exactly the series it stores. Room temperature should be kept and returned even when there is no consumption data, and a successful room-temperature reply without a body should count as no readings instead of throwing. Series start times must not move, and empty series must not create energy accounts.

The part of `getSequences` that turns a proxy reply into stored rows has two branches. If `apiResult.result` is null or empty, it loops over `sequencesTypes` and every entry of `eSequencePeriod`, and writes a `Sequence` without values straight to `database.sequenceRealm`. Otherwise it maps each returned item, works out its start time and adds it to the local `sequences` list. That list is what gets persisted at the end and what the caller receives.

The first weakness is that the empty branch never touches `sequences`. The database gains placeholder rows, but the list stays empty, and the comment above the list says as much. A caller that has just triggered a fetch therefore sees nothing, while a later read served from storage probably sees the placeholders. The same state of the plant then has two representations, depending only on whether the cache was fresh.

The second weakness costs real data. The room-temperature series is built inside the non-empty branch, from the separate `apiRoomTemp` reply. When the main reply is empty, that branch is skipped, so readings that arrived correctly are dropped. The placeholder loop also covers the `RoomTemp` kind whenever it is in `sequencesTypes`, so what ends up stored for it is a series without values.

Take a consumption read at 15:40 plant time where the main reply is an empty list and room temperature returns 12 readings. Under the present lines the returned list has no entries, and the `Last24Hours` row for `RoomTemp` is stored with an empty `yValues`. Under the new lines that row carries the 12 readings and starts at 16:00 the previous day. The remaining kinds and periods are present as empty series, and all of them are returned as well as stored.

The start time in that example follows from the existing alignment rule. 15:40 truncates to 15:00, and because 15 is odd it steps back to 14:00. Eleven gaps of 2 hours then lead back to 16:00 on the day before. The rule is written out twice today, once for the mapped `Last24Hours` series and once for room temperature, and the only difference is that the mapped series steps back a further 2 hours.

Since the room-temperature code has to move out of the non-empty branch anyway, I put the shared rule in one private function, `firstPointOfLast24Hours`, which takes the plant's local time and the number of values. The mapped series calls it and then applies its own extra step, so 12 mapped values at 15:40 still start at 14:00 the previous day. Room temperature uses the result as it is. Moving a copy of the steps would work too, but the two copies could then drift apart in a place where nobody would notice a 2-hour shift.

The room-temperature block currently asks for `plant.localTime(DateHelper.utcNow)` a second time, although `plantLocalTime` has already been computed just above. I use `plantLocalTime` for both. The result is the same except when an hour boundary falls between the two calls, and in that case a single time for the whole read is the better answer, because all the series then line up with each other.

The simplest fix for the placeholders would be to add them to `sequences` where they are created now. I decide against that because of what runs afterwards. `computeEnergyAccounts` receives the same list, and it probably treats a 30-day series without values as a usage with a sum of zero. Adding placeholders early would then write zero-valued current-month accounts, where an empty reply writes none today. That would be a side effect on another kind of stored data, and nothing in this change calls for it.

So the placeholders join the list after the derived totals and just before persistence. The emptiness check is evaluated once, into `isEmptyResponse`, and used in both places: first to skip the mapping, later to fill in the blanks. Room temperature can be in the list before the derived steps without harm, because it is a `Last24Hours` series and the accounts are built from the `Last30Days` ones.

The placeholder step also has to respect series that already exist. If it added a blank `RoomTemp` series for `Last24Hours` after the real one, the later write would probably overwrite the readings, assuming rows are keyed by gateway, kind and period. I collect the kind and period pairs already in `sequences` and skip those. The check is by pair and not by kind alone, so `RoomTemp` still gets its empty rows for the other periods, as it does now.

A null body in the room-temperature reply needs attention. Today the block reads `apiRoomTemp.result!!.size`, which throws on null, yet a few lines later it writes `apiRoomTemp.result?.toRealmList() ?: realmListOf()`, which clearly means to tolerate null. With an empty main reply that code is never reached, so simply running it in both cases would introduce a new exception. I use `orEmpty()` once and work with that list, so a missing body gives a series without values in either case.

One small consequence is the start time of a room-temperature series without readings when the main reply is also empty. The placeholder for it starts on today's date taken from `DateHelper.utcNow`, whereas the series now starts at the latest even hour of plant time, as it already does beside a non-empty main reply. With no values to plot this should not matter, and it makes the two cases agree. The other placeholders keep their present start date.

For callers, the visible difference is that an empty reply now yields a list of series with empty `yValues` where it used to yield an empty list. The service is handed out by dependency injection as an `IReportService` and built without arguments, so nothing changes in how it is created. Code that tests only whether the list is empty to show a "no data" state should be checked, although it probably has to cope with stored placeholders already.

Tests should pin the empty reply first: the returned series must match the stored rows in kind, period and values, with 12 room-temperature readings surviving at the expected start time. A second case should give a null room-temperature body with both an empty and a non-empty main reply, and expect a series without values each time. A third should confirm that an empty reply creates no current-month account. Last, a mapped 24-hour series should be checked at an even and at an odd hour, to prove that sharing the alignment has not moved it.

@@ -425,8 +425,8 @@
         // region - Save to database and return -
 
         val plantLocalTime = plant!!.localTime(DateHelper.utcNow)
-        // In the empty-response branch, this list stays empty and the caller receives no
-        // sequences, even though placeholders are stored.
+        // Everything collected here is both stored and returned, including the placeholders that
+        // stand in for an empty response.
         val sequences = arrayListOf<Sequence>()
 
         // Old rows for the requested kinds are deleted before writing, so a kind absent from the
@@ -435,22 +435,9 @@
             database.sequenceRealm.remove(it)
         }
 
-        // An empty response stores one placeholder per expected kind and period, starting today
-        // with no values. The placeholders go straight to the database and are not added to the
-        // returned list.
-        if (apiResult.result.isNullOrEmpty()) {
-            sequencesTypes.forEach { sequenceKind ->
-                eSequencePeriod.entries.forEach { sequencePeriod ->
-                    database.sequenceRealm.addOrUpdate(Sequence().apply {
-                        this.gatewayId = gatewayId
-                        firstXValue = DateHelper.date(DateHelper.utcNow)
-                        kind = sequenceKind
-                        period = sequencePeriod
-                        yValues = realmListOf()
-                    })
-                }
-            }
-        } else {
+        // An empty response has nothing to map. Its placeholders are added further down.
+        val isEmptyResponse = apiResult.result.isNullOrEmpty()
+        if (!isEmptyResponse) {
             // Each DTO is mapped onto a fresh Sequence. Its start time is then derived from the
             // plant's local time and its number of values.
             apiResult.result!!.forEach {
@@ -465,21 +452,9 @@
                     eSequencePeriod.Last24Hours -> {
                         // Points are spaced 2 hours apart and aligned to an even hour of day
 
-                        // 1. Truncate to the top of the hour
-                        var firstXValue = DateHelper.roundToHours(plantLocalTime)
-
-                        // 2. Check the even/odd time of day
-                        if (DateHelper.timeOfDay(firstXValue).hours % 2 != 0) {
-                            firstXValue = DateHelper.addHours(firstXValue, -1.0)
-                        }
-
-                        // 3. Go to the first point of the plot
-                        firstXValue = DateHelper.addHours(
-                            firstXValue,
-                            -max(sequence.yValues.size - 1, 0) * 2.0
-                        )
-
-                        // 4. Go back another 2 hours
+                        val firstXValue = firstPointOfLast24Hours(plantLocalTime, sequence.yValues.size)
+
+                        // Go back another 2 hours
                         sequence.firstXValue = DateHelper.addHours(firstXValue, -2.0)
                     }
                     // The series starts size days before today's date. For example, 7 values on
@@ -516,34 +491,20 @@
 
                 sequences.add(sequence)
             }
-
-            // The room-temperature series uses the Last24Hours alignment without the final 2-hour
-            // step back. It is built only when the consumption response was non-empty.
-            apiRoomTemp?.let { apiRoomTemp ->
-                // 1. Truncate to the top of the hour
-                var firstXValue = DateHelper.roundToHours(plant.localTime(DateHelper.utcNow))
-
-                // 2. Check the even/odd time of day
-                if (DateHelper.timeOfDay(firstXValue).hours % 2 != 0) {
-                    firstXValue = DateHelper.addHours(firstXValue, -1.0)
-                }
-
-                // 3. Go to the first point of the plot
-                firstXValue = DateHelper.addHours(
-                    firstXValue,
-                    -max(apiRoomTemp.result!!.size - 1, 0) * 2.0
-                )
-
-                val s = Sequence()
-
-                s.gatewayId = gatewayId
-                s.firstXValue = firstXValue
-                s.period = eSequencePeriod.Last24Hours
-                s.kind = eSequenceKind.RoomTemp
-                s.yValues = apiRoomTemp.result?.toRealmList() ?: realmListOf()
-
-                sequences.add(s)
-            }
+        }
+
+        // The room-temperature series uses the Last24Hours alignment without the final 2-hour
+        // step back. It is built even when the consumption response was empty.
+        apiRoomTemp?.let {
+            val roomTemps = it.result.orEmpty()
+
+            sequences.add(Sequence().apply {
+                this.gatewayId = gatewayId
+                firstXValue = firstPointOfLast24Hours(plantLocalTime, roomTemps.size)
+                kind = eSequenceKind.RoomTemp
+                period = eSequencePeriod.Last24Hours
+                yValues = roomTemps.toRealmList()
+            })
         }
 
         // This reads the Last30Days series already in the sequences list, so it must run after the
@@ -580,6 +541,27 @@
                 }
         }
 
+        // An empty response yields one placeholder per expected kind and period, starting today with
+        // no values. They are added after the steps above, so no energy account is derived from
+        // them. A kind and period that already has a series, such as room temperature, is skipped.
+        if (isEmptyResponse) {
+            val present = sequences.map { it.kind to it.period }.toSet()
+
+            sequencesTypes.forEach { sequenceKind ->
+                eSequencePeriod.entries
+                    .filter { (sequenceKind to it) !in present }
+                    .forEach { sequencePeriod ->
+                        sequences.add(Sequence().apply {
+                            this.gatewayId = gatewayId
+                            firstXValue = DateHelper.date(DateHelper.utcNow)
+                            kind = sequenceKind
+                            period = sequencePeriod
+                            yValues = realmListOf()
+                        })
+                    }
+            }
+        }
+
         // Sequences are persisted only after every adjustment, so the stored rows include the
         // room-temperature series and the extended 12-month values that are returned.
         sequences.forEach {
@@ -589,6 +571,22 @@
         // endregion
 
         return ResultInfo.success(sequences)
+    }
+
+    /**
+     * Start of a series of 2-hour points whose last point is the latest even hour of plant time.
+     */
+    private fun firstPointOfLast24Hours(plantLocalTime: LocalDateTime, valuesCount: Int): LocalDateTime {
+        // 1. Truncate to the top of the hour
+        var firstXValue = DateHelper.roundToHours(plantLocalTime)
+
+        // 2. Check the even/odd time of day
+        if (DateHelper.timeOfDay(firstXValue).hours % 2 != 0) {
+            firstXValue = DateHelper.addHours(firstXValue, -1.0)
+        }
+
+        // 3. Go to the first point of the plot
+        return DateHelper.addHours(firstXValue, -max(valuesCount - 1, 0) * 2.0)
     }
 
     /**
